The team form's area picker is tested for one path only: turn the province wheel once, confirm, read the result. People also change their minds. They turn the wheel back, open the picker again to choose another province, or close it without confirming. None of that is checked, so a form that mixes one province with another's city, or takes an area nobody confirmed, goes unnoticed. Please cover those three situations for all three levels of the pick. Keep everything the current case checks, and also require that the dialog goes away after confirming.

The area picker case opens the team form, clicks the left input, waits for a showing dialog that holds a wheel, sets the first wheel to index 1, presses the confirm label and compares province, city and district with 广东, 广州 and 天河区. That is a good check of the straight path, but it is the only path. The form starts fresh, the wheel moves once, and nothing is ever taken back.

The interesting faults of a three-level picker lie in taking things back. The city and district depend on the province, so each change of province has to pull the two lower levels along. When that works on the first turn but not on a later one, the form ends up with 北京 above 广州, a place that does not exist. The present case cannot see this, because it only ever moves from the initial state to the second province.

A second gap is the repeated pick. The form's view model keeps province, city and district as three separate values, read through three getters. A later confirmation has to overwrite all three. If it overwrites only the province, the single-pick case still passes, since there is no older city or district to be left behind.

The third gap is closing without confirming. Turning a wheel is not a decision; pressing 确定 is. If the picker ever writes to the form as the wheel turns, the present case is satisfied anyway, because it confirms straight after turning and reads only then. The values must be read after a dialog has been closed with its wheel on a different province.

All three situations need the same opening steps, and the wait is the delicate part: a loading dialog comes first, so the code has to wait until the latest dialog is showing and contains a wheel. Copying that condition into every case invites small differences. I move it unchanged into one helper that clicks the input, waits and returns the dialog, and let a second helper turn the wheel through a series of positions and confirm. The existing case uses the same helpers, so there is one description of how the picker is driven.

Opening the picker twice on one form brings a trap that a single opening does not have. The wait accepts any latest dialog that is showing and holds a wheel. If the first picker is still on screen when the input is clicked again, the condition is true at once and the code gets the old dialog. So after confirming I wait, with a limit of 5000, until that dialog no longer shows. This is also a worthwhile check in itself, because the present case never looks at whether confirming closes anything. I wait rather than assert immediately so that a dismissal finished by a later message is not mistaken for a failure.

Take the straight pick first. With the wheel at 1, the present lines compare three names one after another: 广东, 广州, 天河区. Under the new lines the three names are gathered in a list and compared with an expected list holding the same three in the same order. A wrong name at any level still fails, and the failure message now shows the whole pick at once, which helps when two levels disagree.

Now take the wheel turned to 1 and then to 0 before confirming. Today no case does this. With the new lines the province must read 北京, the first in the tree's order as the comment beside the wheel states. If the lower levels lag behind, the names are 北京, 广州 and 天河区, and the check stops on the second of them. If the turn back is ignored altogether, the names are 广东, 广州 and 天河区, and it stops on the first.

For the first province I assert its own name exactly, but for the lower two levels I only require that they are not 广州 and 天河区. The lines I work from name no city or district under 北京, and I would rather not write down a guess as though it were known data. The negative check expresses the actual rule, that nothing of the second province stays behind. It does assume that the first province has a city and a district in the tree, as the three levels suggest; reading their names fails loudly if it has none, and that still has to be checked against the served data.

I also considered turning the city and district wheels. The view search returns the first match only, and it would have to grow to reach the others. More to the point, it is not clear that 广东 has a second city or 广州 a second district in the served tree, so an index of 1 there might be out of range. The province wheel alone is enough to exercise the three situations, so I leave the search helper as it is.

For closing without a decision I first make a real pick of the second province, then reopen, turn to index 0 and cancel the dialog. Starting from a known pick is better than starting from an empty form: I need not assume what the view model holds before any choice, and a leak is visible as 北京 in place of 广东. Cancelling is what leaving a cancelable dialog amounts to on Android, and I assert that the dialog is really gone before reading the form.

The reopened picker may start on the earlier pick or on the first province; I do not know which, and the cases do not depend on it. Each one sets the wheel explicitly to the position it needs. What does deserve a look is whether the input ignores a second click that follows very quickly, as some forms do. If so, the wait for the second dialog would run out, and the helper would need to let that interval pass first.

Each case opens its own form, so no pick travels from one to another and their order does not matter. The view model is still read by reflection from the form's private member, now in a single place, and it is read again for every check instead of being held across two picks. That way a form that replaced its view model would still be judged by the current one.

What the cases should pin down, then, is short: the last position of the wheel decides at confirmation, a confirmed pick replaces every level of the earlier one, and an unconfirmed turn changes nothing. The opening comment of the file describes the area part as a single turn and confirm, and that of the class names only the area tree, so they have to mention the new situations as well. Nothing outside the tests needs to change for this.

@@ -3,7 +3,8 @@
  * the city picker from the home tab's city text, waits for the located city and the list, searches
  * by spelling and taps the result, then checks the home text and the location manager's current
  * city. The second opens a team form's area picker dialog, turns the first wheel, confirms, and
- * reads the picked province, city and district from the form's private view model. The find and
+ * reads the picked province, city and district from the form's private view model; more cases turn
+ * the wheel back, pick a second time, and close the dialog without confirming. The find and
  * field helpers walk the dialog's views and read private fields by reflection.
  */
 package com.braviro.amateur.modules.citypicker;
@@ -36,14 +37,21 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The city picker with the detected city, and the area tree of a form's picker. */
+/** The city picker with the detected city, and picks made, changed and abandoned in a form's area tree. */
 @RunWith(RobolectricTestRunner.class)
 public class CityPickerJobsTest {
+
+    /** The second province of the tree with its first city and district. */
+    private static final List<String> SECOND_PROVINCE_PICK = Arrays.asList("广东", "广州", "天河区");
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -93,23 +101,39 @@
 
     @Test
     public void formAreaPickerShowsTheTreeAndKeepsThePick() throws Exception {
-        TeamCreateActivity form = (TeamCreateActivity) AppRun.open(new Intent(RuntimeEnvironment.getApplication(), TeamCreateActivity.class));
-        form.getBinding().leftInput.performClick();
-        // the loading dialog first, then the picker
-        AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WheelView.class, null) != null, 10000);
-        // Read after the wait, so this is the dialog that holds the wheels.
-        Dialog picker = ShadowDialog.getLatestDialog();
+        TeamCreateActivity form = openForm();
         // provinces in the tree's order (北京, 广东): the second, then its first city and district
-        ((WheelView) find(picker.getWindow().getDecorView(), WheelView.class, null)).setSelectedIndex(1);
-        // Confirms through the TextView whose text equals the confirm label.
-        find(picker.getWindow().getDecorView(), TextView.class, "确定").performClick();
-        // viewModel is private on TeamCreateActivity and is read by reflection.
-        TeamCreateViewModel viewModel = field(form, "viewModel");
+        pickProvince(form, 1);
         // All three levels of the pick must reach the view model, not only the province.
-        assertEquals("广东", viewModel.getProvince().getName());
-        assertEquals("广州", viewModel.getCity().getName());
-        assertEquals("天河区", viewModel.getCounty().getName());
+        assertEquals(SECOND_PROVINCE_PICK, pickedNames(form));
+    }
+
+    @Test
+    public void formAreaPickerFollowsTheWheelTurnedBack() throws Exception {
+        TeamCreateActivity form = openForm();
+        pickProvince(form, 1, 0);
+        assertFirstProvincePicked(form);
+    }
+
+    @Test
+    public void formAreaPickerReplacesAnEarlierPickAtEveryLevel() throws Exception {
+        TeamCreateActivity form = openForm();
+        pickProvince(form, 1);
+        assertEquals(SECOND_PROVINCE_PICK, pickedNames(form));
+        pickProvince(form, 0);
+        assertFirstProvincePicked(form);
+    }
+
+    @Test
+    public void formAreaPickerClosedWithoutConfirmingKeepsTheEarlierPick() throws Exception {
+        TeamCreateActivity form = openForm();
+        pickProvince(form, 1);
+        Dialog picker = openAreaPicker(form);
+        // The wheel stands on the other province when the dialog goes away.
+        turnProvinceWheel(picker, 0);
+        picker.cancel();
+        assertFalse(picker.isShowing());
+        assertEquals(SECOND_PROVINCE_PICK, pickedNames(form));
     }
 
     /**
@@ -132,6 +156,50 @@
         return null;
     }
 
+    private static TeamCreateActivity openForm() throws Exception {
+        return (TeamCreateActivity) AppRun.open(new Intent(RuntimeEnvironment.getApplication(), TeamCreateActivity.class));
+    }
+
+    private static Dialog openAreaPicker(TeamCreateActivity form) throws Exception {
+        form.getBinding().leftInput.performClick();
+        // the loading dialog first, then the picker
+        AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WheelView.class, null) != null, 10000);
+        // Read after the wait, so this is the dialog that holds the wheels.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void turnProvinceWheel(Dialog picker, int index) {
+        ((WheelView) find(picker.getWindow().getDecorView(), WheelView.class, null)).setSelectedIndex(index);
+    }
+
+    /** Opens the area picker, turns the province wheel to each index in order, and confirms. */
+    private static void pickProvince(TeamCreateActivity form, int... indexes) throws Exception {
+        Dialog picker = openAreaPicker(form);
+        for (int index : indexes) {
+            turnProvinceWheel(picker, index);
+        }
+        // Confirms through the TextView whose text equals the confirm label.
+        find(picker.getWindow().getDecorView(), TextView.class, "确定").performClick();
+        // Gone before a next opening, which would otherwise take this dialog for the new one.
+        AppRun.waitFor(() -> !picker.isShowing(), 5000);
+    }
+
+    /** The names of the picked province, city and district, in that order. */
+    private static List<String> pickedNames(TeamCreateActivity form) throws Exception {
+        // viewModel is private on TeamCreateActivity and is read by reflection.
+        TeamCreateViewModel viewModel = field(form, "viewModel");
+        return Arrays.asList(viewModel.getProvince().getName(), viewModel.getCity().getName(), viewModel.getCounty().getName());
+    }
+
+    private static void assertFirstProvincePicked(TeamCreateActivity form) throws Exception {
+        List<String> picked = pickedNames(form);
+        assertEquals("北京", picked.get(0));
+        // Nothing of the second province may be left under the first.
+        assertNotEquals(SECOND_PROVINCE_PICK.get(1), picked.get(1));
+        assertNotEquals(SECOND_PROVINCE_PICK.get(2), picked.get(2));
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T field(Object owner, String name) throws Exception {
         Field field = owner.getClass().getDeclaredField(name);
